When the home-ads list is missing, malformed or cannot be used, the background task says almost nothing about it. Bad weights and failures to add packages are swallowed without a trace. A failure while handling the list disappears completely. An empty download ends quietly without any ad being picked. The download errors do not say which address failed or how much had been read. Every one of these cases should leave a debug message that names the offending package, token or address, so a bad list file can be diagnosed from the log. What the task picks and loads must stay the same.

The task has two halves. downloadList runs in the background, fetches home_ads.txt under the base URL it is given, and concatenates the lines into one string. On any failure it returns "" or whatever it had read so far. onPostExecute splits that string on spaces into package and weight pairs and adds each package to homeAds.packageList once per unit of weight. It then sets listLoaded and calls pickAdPackage. The happy path is fine. The trouble is that almost every failure along the way is either silent or logged with a message that says nothing about the input.

The silent places in onPostExecute are clear. A weight that is not a number lands in a NumberFormatException catch that only holds a comment, so "a 3 b x" drops b without a word. The loop that adds a package to packageList sits in a catch(Exception) with an empty body. If packageList were null, or the add failed for any other reason, every pair would fail and nothing would be logged. The outer catch around the whole parse is also empty, so an exception thrown by pickAdPackage itself vanishes. And when result is null or "", the if simply does nothing. No ad gets picked and there is no record of why, apart from whatever downloadList managed to log.

The places that do log are not much better. A list with an odd token count is detected only indirectly: resultList[i+1] throws ArrayIndexOutOfBoundsException, and the catch logs the exception text and breaks. That message names the exception but not the package that lacked a weight. The catch(Exception) next to it can never fire, because parseInt only throws NumberFormatException and indexing resultList[i] is always within bounds inside the loop.

I replace the index trick with an explicit check, i + 1 >= n, before reading the weight. Since the loop condition already guarantees i < n, this is exactly the case that used to throw. It logs the package name and its token position and breaks, so pairs already added are kept just as before. The inner comment about the index error being caught below no longer holds, so I rewrite it to describe the explicit end of the loop. With the bounds handled up front, the nested try and its two outer catches fold into a single try around parseInt. The NumberFormatException branch keeps its "a bad weight adds nothing" comment and gains a log line naming the package and the raw weight token. I also log negative weights. The existing comment says zero or less adds nothing, and zero may well be a deliberate way to switch a package off, so I only log values below zero, which are far more likely to be mistakes.

For the add loop, I count the entries actually added in a local, added, declared at the top of onPostExecute. The empty catch gets a message naming the package. After the loop, the packageList null branch gets an else that says the list was not marked as loaded. When added is still 0, I log the whole result string. The comment right below already says pickAdPackage then falls back to its fixed package, so the log is what tells someone why the fallback was used. The outer catch logs the exception, and the outer if gets an else that logs an empty or failed download. None of this changes control flow. listLoaded is set under the same condition, pickAdPackage is called in the same cases, and nothing new is thrown.

I consider keeping the ArrayIndexOutOfBoundsException catch and just enriching its message. But the index the exception reports is not the package that is at fault. The catch also relies on an exception for an ordinary malformed-input case, and the explicit check is shorter and says what it means. Another option is to reject the whole list on the first bad pair. That changes which ads get shown, and the existing comments deliberately keep earlier pairs, so I leave that policy alone.

In downloadList, I build the full list address once, as listAddress, and use it both for the URL and in every message. The IOException and generic catches also report result.length(), which shows whether the failure came before anything was read or partway through. That matters because, as the comment at the top says, a failure returns whatever lines were read before it, and a truncated list parses differently. The empty catch around the final close now logs as well. On the success path the reader is already closed, and a second close on a BufferedReader does not throw, so that path stays quiet.

I also add a guard at the top of downloadList for a missing base URL: args null, empty, or args[0] null. Today an empty args falls into catch(Exception) through an index error. A null args[0] becomes the string "nullhome_ads.txt" and fails as a malformed URL. Both return "" in the end. The guard returns the same result, "", with a message that says what is actually wrong. The only caller passes HomeAdsScene.adBaseUrl as the single element, so for it nothing changes unless that field is null.

Two examples make the difference concrete. For the text "a 3 b x c", the present code adds a three times and silently skips b. At c, reading index 5 of a five-element array throws, and the log shows only an ArrayIndexOutOfBoundsException. With the new lines, a is still added three times and b and c are still left out. The log now says package "b" has bad weight "x", and package "c" at token 4 has no weight. For "a -2", both versions add nothing and pickAdPackage falls back. The new lines log the negative weight and that no entry was added from "a -2".

Some edge cases need care. split(" ") on text with double spaces yields empty tokens, and an empty weight token now produces a bad-weight message instead of nothing. That is useful rather than noisy. If packageList is null, each add fails at the first element, added stays 0, and the log shows one failure per package with a positive weight followed by the missing-list message. The counter is a plain int local, so it needs no further handling.

A test should pin down three things. Valid lists produce the same packageList contents and the same pickAdPackage call. Odd token counts still keep earlier pairs and stop at the dangling package. Empty, null and missing-argument inputs still end with no pick and, in downloadList, a "" result. If logDebug can be captured, the test should also check that each malformed case names the offending token.

@@ -25,6 +25,7 @@
     @Override
     protected final void onPostExecute(Object aResult) {
         String result = (String)aResult;
+        int added = 0;
         if(result!=null && result!=""){
             try{
                 // the list holds pairs of "package weight"
@@ -33,37 +34,46 @@
                 // chance of 3 in 4. A weight of zero or less adds nothing.
                 for(int i = 0, n = resultList.length; i < n; i=i+2){
                     int c = 0;
-                    try{
-                        try {
-                        	// With an odd token count, the last package has no weight. The index
-                        	// error is caught below and ends the loop, and pairs already added are
-                        	// kept.
-                        	c = Integer.parseInt(resultList[i+1]);
-                        } catch (NumberFormatException e){
-                        	// a bad weight adds nothing
-                        }
-                    }catch(ArrayIndexOutOfBoundsException e){
-                    	MainActivity.logDebug("ArrayIndexOutOfBoundsException " + e.toString());
+                    if(i + 1 >= n){
+                    	// With an odd token count, the last package has no weight. The loop ends
+                    	// here, and pairs already added are kept.
+                    	MainActivity.logDebug("home_ads.txt: package \"" + resultList[i] + "\" at token " + i + " has no weight, ignoring it");
                         break;
-                    }catch(Exception e){
-                    	MainActivity.logDebug("Exception " + e.toString());
-                        break;
+                    }
+                    try {
+                    	c = Integer.parseInt(resultList[i+1]);
+                    } catch (NumberFormatException e){
+                    	// a bad weight adds nothing
+                    	MainActivity.logDebug("home_ads.txt: package \"" + resultList[i] + "\" has bad weight \"" + resultList[i+1] + "\", skipping it");
+                    }
+                    if(c < 0){
+                    	MainActivity.logDebug("home_ads.txt: package \"" + resultList[i] + "\" has negative weight " + c + ", skipping it");
                     }
                     try{
                         for(int j = 0; j < c; j++){
                             homeAds.packageList.add(resultList[i]);
+                            added++;
                         }
                     }catch(Exception e){
+                    	MainActivity.logDebug("Could not add package \"" + resultList[i] + "\" to the home ads list " + e.toString());
                     }
                 }
                 if(homeAds.packageList!=null){
                     homeAds.listLoaded = true;
+                }else{
+                	MainActivity.logDebug("home_ads.txt: package list is missing, list not marked as loaded");
+                }
+                if(added == 0){
+                	MainActivity.logDebug("home_ads.txt: no entry added from \"" + result + "\"");
                 }
                 // This runs even when no entry was added; pickAdPackage then falls back to its
                 // fixed package.
                 homeAds.pickAdPackage();
             } catch(Exception e){
+            	MainActivity.logDebug("Exception while handling the home ads list " + e.toString());
             }
+        }else{
+        	MainActivity.logDebug("home_ads.txt: empty or not downloaded, no ad package picked");
         }
     }
     
@@ -79,10 +89,16 @@
         // Starts empty, so a failure returns either the empty string or whatever lines were read
         // before it.
         String result = "";
+        if (args == null || args.length == 0 || args[0] == null)
+        {
+        	MainActivity.logDebug("downloadList: no base URL given, home_ads.txt not fetched");
+            return result;
+        }
+        String listAddress = args[0] + "home_ads.txt";
         BufferedReader in = null;
         try
         {
-            URL listUrl = new URL(args[0] + "home_ads.txt");
+            URL listUrl = new URL(listAddress);
             in = new BufferedReader(new InputStreamReader(listUrl.openStream()));
             String inputLine;
             while ((inputLine = in.readLine()) != null)
@@ -91,20 +107,20 @@
         }
         catch (MalformedURLException e)
         {
-        	MainActivity.logDebug("MalformedURLException e" + e.toString());
+        	MainActivity.logDebug("Bad home ads list URL \"" + listAddress + "\" " + e.toString());
         }
         catch (IOException e)
         {
-        	MainActivity.logDebug("IOException e" + e.toString());
+        	MainActivity.logDebug("Could not read " + listAddress + " after " + result.length() + " characters " + e.toString());
         }
         catch (Exception e)
         {
-        	MainActivity.logDebug("Exception e " + e.toString());
+        	MainActivity.logDebug("Unexpected error reading " + listAddress + " after " + result.length() + " characters " + e.toString());
         }
         finally
         {
             // Closed on the error paths too, which end before the close above.
-            try { if (in != null) in.close(); } catch (IOException e) { }
+            try { if (in != null) in.close(); } catch (IOException e) { MainActivity.logDebug("Could not close " + listAddress + " " + e.toString()); }
         }
         return result;
     }
